The web screen hands links to other hosts over to the browser, which suits recharge and withdraw pages that send the user to an outside payment page. When the user finishes there and comes back, the screen still shows the page as it was before they left, so a balance or order status stays stale until they leave and reopen it. Callers that open such pages should be able to ask, with an intent extra named `reload_on_return`, for the page to refresh itself when the user returns from the browser. Other callers should see no change.

Today the screen's `WebViewClient` compares the host of each clicked link with the host of the "url" extra. When they differ, it calls `startActivity` with an `ACTION_VIEW` intent and returns true, so the browser takes the link and the web view stays on the page it had. Nothing in the activity remembers that this happened. When the user comes back, the activity resumes and the web view shows exactly what it showed before. For a help page that is fine. For a recharge or withdraw page whose payment step runs on another host, it means the page still shows the old balance or a pending state after the payment has gone through.

What is missing is a way to notice that the user went out through one of these links and a way to act on that when they return. I want both to be opt-in. Reloading on every resume would throw away form input whenever the screen comes back to the front, including after the file chooser, and most callers, such as banners, notices and help pages, have no reason to refresh at all. So the behaviour hangs on a boolean extra that defaults to false. I name it `reload_on_return` and expose it as the public constant `EXTRA_RELOAD_ON_RETURN`, so callers can put it without spelling out the string.

The signal for "went out to the browser" is a private boolean field, `openedExternally`. It is set in `shouldOverrideUrlLoading` right after the `startActivity` call in the other-host branch. Setting it after the call rather than before means that if the launch throws, the flag is never raised. The same-host branch keeps calling `view.loadUrl(url)` and never touches the flag, because those pages stay inside the view.

The refresh itself goes into an `onResume` override. It calls `super.onResume()` first, then, if the flag is raised, clears it and, only when the intent carries the extra as true, calls `webView.reload()`. The flag is cleared whether or not the extra is set, so it never lingers into a later resume. `reload()` refreshes whatever page the view currently shows, which may be a same-host page the user reached after the start page. That is the page they expect to see refreshed. Loading the "url" extra again instead would jump back to the start and add a history entry, which would break the back-stepping in `onBackPressed`. I chose `reload()` for that reason. I declare the override `protected`, as `Activity` does. `BaseActivity` probably does not widen it, but that still has to be checked.

The file chooser path is the edge case that matters most. `onActivityResult` hands the result to `chromeClient.onFileChosen`, and the activity then resumes. Because the flag is only raised by the other-host branch, that resume does nothing, and a form with a freshly chosen file is not reloaded out from under the user. Returning from any other activity the page might start through its bridges also leaves the flag down.

There is one more case. If the system destroys the activity while the user is in the browser, the flag is lost with it, but `initView` loads the "url" extra again on recreation, so the user still sees a fresh page. A page that was reached by a form post would be posted again by `reload()`. That is one more reason to leave the option off by default and let callers turn it on only for pages that display state.

Existing callers build an intent for `WebViewActivity` with a "url" extra. A subclass, `WebViewDetailActivity`, exists as well. None of them set the new extra, so `getBooleanExtra` returns false for them and their behaviour is unchanged apart from an extra boolean assignment per external link. To make the option easy to use, I also add a static `start(Context, String, boolean)` that builds the intent with "url" and the new extra and starts the screen. It needs an import of `android.content.Context`. It does not replace the way callers build intents today; it only sits beside it. The class comment gains a sentence about the option, and the existing comment on the other-host branch stays true as written.

Here is an example. The "url" extra is a recharge page on host A, and the user taps a link to a payment page on host B. With the present code the browser opens, and on return the web view still shows the recharge page as it was, with the old balance. With the new code and `reload_on_return` set to true, the tap raises the flag, the browser opens, and on return `onResume` clears the flag and reloads the recharge page, which then shows the current balance. With the extra absent, the flag is raised and cleared the same way, but no reload happens, exactly as today.

A second example is the user picking a photo through the upload field of a same-host page. With either version, `onActivityResult` delivers the file and the page is left alone, because the flag was never raised.

A test should pin down four things. A reload happens once after an other-host link when the extra is true. No reload happens when the extra is false or missing. No reload follows a file-chooser return or a same-host link. A second resume after the first reload does not reload again.

@@ -1,5 +1,6 @@
 package disk.micro.ui.activity.webview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,11 +17,33 @@
 /**
  * Shows the web page of the "url" extra (banners, notices, recharge and withdraw pages, help
  * pages) with the app's JavaScript bridges; links to its host open in the same view, others in
- * the browser, and back steps back through the pages before it closes.
+ * the browser, and back steps back through the pages before it closes. With the
+ * {@link #EXTRA_RELOAD_ON_RETURN} extra set, the page reloads when the user comes back from a
+ * link that was handed to the browser.
  */
 public class WebViewActivity extends BaseActivity {
+    /**
+     * Boolean extra: reload the current page when the user returns from a link that was opened in
+     * the browser, so pages showing state changed outside the app (a payment finished in the
+     * browser, say) do not stay stale. Off by default.
+     */
+    public static final String EXTRA_RELOAD_ON_RETURN = "reload_on_return";
+
     private MyWebView webView;
     private MyWebChromeClient chromeClient;
+    /** Set when a link was handed to the browser; cleared on the next resume. */
+    private boolean openedExternally;
+
+    /**
+     * Opens {@code url} in this screen, optionally reloading it when the user returns from the
+     * browser.
+     */
+    public static void start(Context context, String url, boolean reloadOnReturn) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_RELOAD_ON_RETURN, reloadOnReturn);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -39,6 +62,8 @@
                 // A link to another host opens in the browser, out of reach of the page's bridges.
                 if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(getIntent().getStringExtra("url")).getHost())) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    // Remember the hand-off so the page can be refreshed when the user comes back.
+                    openedExternally = true;
                     return true;
                 }
                 view.loadUrl(url);
@@ -74,6 +99,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedExternally) {
+            openedExternally = false;
+            if (getIntent().getBooleanExtra(EXTRA_RELOAD_ON_RETURN, false)) {
+                webView.reload();
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == MyWebChromeClient.FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
